The tests check that a rejected `time` command answers in red, but not that it leaves the controller alone. A bad length, an unknown mode, a bad time name, a bad duration, or a second `time set` during a move could answer in red and still change mode, lengths or the running event. All of these tests would still pass.

The permission test also claims only status is open to everyone, yet it tries only `freeze` at permission 0.

Every refusal should be shown to leave the status output exactly as it was. Every non-status subcommand should be shown to be refused at permission 0.

The helper `failure` runs a command, takes the first message, and asserts that message is `ChatFormatting.RED`. That is the only thing the tests require of a refusal. Whether the controller state changed is never looked at. So a command that prints a red error after half-applying itself counts as correctly refused.

The kind of bug this would hide is real for a mod like this. Argument parsing and applying are often interleaved. Take `time set day` while an `Alex` move to noon is running. If the refusal path overwrote the event before printing its message, status would read "Event Now: Moving to day". The current assertion only checks that the message contains "Alex", so it would still pass.

The cleanest check uses something the tests already have: `status()`. It returns the 11 lines of the status report, which cover mode, freeze, state, time, both lengths, the current event and who owns it. Comparing that list before and after a refusal covers everything a user can observe of the controller, without guessing at internal fields. No tick happens between the two reads, so the time line should stay stable. The controller only advances inside `server.tick()`, which these tests call explicitly through `tickAfter`, so this is probably safe.

I wrap this in a small helper, `refused(permission, command)`. It captures `status()`, calls `failure` (so the red check stays exactly as it is), then asserts the status list is unchanged, with the command as the failure message. It returns the failure text like `failure` does, so the existing `assertEquals` on error texts and the `contains("Alex")` check keep working unchanged.

I considered asserting specific fields after each refusal, such as "Mode: default" after `time mode sideways`. That pins only the field I think of, and misses a refusal that quietly flips freeze or an event. The whole-list comparison is stricter and shorter. It also reads as the rule itself: refusing changes nothing.

The permission test is the second gap. Its name says only status is for everyone, but it proves that only for `time freeze true`. A missing permission requirement on `mode`, `set_length`, `set` or `transition` would go unnoticed. I run each of those at permission 0 through `refused`: freeze, mode reverse, set_length 10m 5m, set noon and transition 1s noon. Each must answer in red and leave the 11 status lines as they were.

The existing `failure(0, "time freeze true")` becomes one entry of that loop. Its red check is kept, and it gains the no-change check, so nothing is loosened. The comment above it mentions only freeze failing, so it has to say that every other subcommand does.

The remaining refusals move from `failure` to `refused`:
- The malformed length `10x 5m`: with 10m and 5m already set, status must still show "Night length: 5m" and "Day length: 10m".
- The unknown mode `sideways`: status must still say "Mode: default".
- The unknown time `dusk`: status must still show "State: idle" and "Event Now: None".
- The bad duration `1x`.
- The second move `time set day`: "State: in-command", "Event Now: Moving to noon" and "Event By: Alex" must survive it.

Two examples make the difference concrete. Suppose `time set day` answered in red with a message naming Alex, but replaced the event with a move to day. Today `assertTrue(failure(...).contains("Alex"))` passes. With the new lines, the before list holds "Event Now: Moving to noon" and the after list holds "Event Now: Moving to day", so `assertEquals` fails and names the command.

Suppose instead that `time mode reverse` had no permission requirement. At permission 0 it would print "Time mode changed reverse" in white. Today nothing runs it at permission 0. With the loop, `failure` fails on the colour check first.

One edge case: `refused` calls `status()` after `failure`, and `status()` clears `messages`. `failure` has already finished its colour check on `messages.get(0)` by then, so the order is safe.

Another: the red check assumes permission-0 refusals produce at least one message. The existing freeze case already relies on that, so I keep the same assumption for the other subcommands rather than changing `failure`.

@@ -68,6 +68,16 @@
         return text;
     }
 
+    /**
+     * A refusal must answer in red and leave every status line as it was before the command.
+     */
+    private String refused(int permission, String command) {
+        List<String> before = status();
+        String text = failure(permission, command);
+        assertEquals(before, status(), command);
+        return text;
+    }
+
     private List<String> status() {
         return run(0, "time status");
     }
@@ -89,9 +99,13 @@
 
     @Test
     void timeIsReplacedAndOnlyStatusIsForEveryone() throws Exception {
-        // Status prints 11 lines even at permission 0, while freeze at permission 0 fails in red.
+        // Status prints 11 lines even at permission 0, while every other subcommand at
+        // permission 0 fails in red and changes nothing that status shows.
         assertEquals(11, status().size());
-        failure(0, "time freeze true");
+        for (String command : List.of("time freeze true", "time mode reverse", "time set_length 10m 5m",
+                "time set noon", "time transition 1s noon")) {
+            refused(0, command);
+        }
         // Suggestions keep only the time names that start with the typed n.
         assertEquals(List.of("noon", "night"), server.getCommands().getDispatcher().suggest("time set n", source(4)));
     }
@@ -103,7 +117,8 @@
         assertEquals(List.of("==========", "       Controller Sun And Moon", "Mode: default", "Freeze: false",
                 "State: idle", "Time: 00:00", "Night length: 5m", "Day length: 10m", "Event Now: None",
                 "Event By: None", "=========="), status());
-        assertEquals("Invalid length. Use combinations such as 30s1m1h.", failure(4, "time set_length 10x 5m"));
+        // A malformed length leaves the 10m day and the 5m night in place.
+        assertEquals("Invalid length. Use combinations such as 30s1m1h.", refused(4, "time set_length 10x 5m"));
         // Using default for both restores the 30m day and the 25m night.
         run(4, "time set_length default default");
         assertTrue(status().contains("Day length: 30m"));
@@ -111,7 +126,8 @@
 
     @Test
     void reverseModeRunsBackwards() throws Exception {
-        assertEquals("Invalid mode. Use default, real-time, or reverse.", failure(4, "time mode sideways"));
+        // An unknown mode keeps the default mode.
+        assertEquals("Invalid mode. Use default, real-time, or reverse.", refused(4, "time mode sideways"));
         assertEquals(List.of("Time mode changed reverse"), run(4, "time mode reverse"));
         // 10 s lengths move 1200 units a second, so 100 ms takes time about 120 back from
         // midnight, which is 18000 in vanilla.
@@ -135,16 +151,19 @@
 
     @Test
     void setShowsItsEventAndRefusesASecondMove() {
-        assertEquals("Invalid time. Use midnight, day, noon, or night.", failure(4, "time set dusk"));
+        // An unknown time name starts no movement.
+        assertEquals("Invalid time. Use midnight, day, noon, or night.", refused(4, "time set dusk"));
         assertEquals(List.of("Time set noon"), run(4, "time set noon"));
         // time set runs as a movement owned by the sender's name.
         assertTrue(status().containsAll(List.of("State: in-command", "Event Now: Moving to noon", "Event By: Alex")));
-        assertTrue(failure(4, "time set day").contains("Alex"));
+        // The refused second move names the owner and leaves the move to noon running.
+        assertTrue(refused(4, "time set day").contains("Alex"));
     }
 
     @Test
     void transitionReachesItsTargetOnServerAndClient() throws Exception {
-        assertEquals("Invalid duration. Use values such as 30s, 5m, or 1h.", failure(4, "time transition 1x noon"));
+        // A malformed duration starts no transition.
+        assertEquals("Invalid duration. Use values such as 30s, 5m, or 1h.", refused(4, "time transition 1x noon"));
         assertEquals(List.of("Time transition noon in 1s"), run(4, "time transition 1s noon"));
         // The player joins before the move ends, so the client receives the final time.
         ServerPlayer player = server.join();
